The news list test checks that a tapped row's title turns to the read color, but nothing checks the rows around it. A list that marked every row as read would still pass. The test should also establish that opening one row leaves the others as they were.

The test reads the color of one title, expects 0xff333333, taps that row and expects 0xff858585. Both checks look at the same view, so they show that the tapped row changes but say nothing about how far the change reaches. Read marking in a list can easily go wrong in the other direction, for instance by keying on something shared between rows or by coloring every bound title, and the present lines would accept that.

I want to take the colors of the top row and the video row before the tap and compare them with the colors found after it. These two are of different kinds from the tapped news row, and the header comment already names both as bound rows. I compare before with after instead of expecting 0xff333333, because a top or video title may well use its own unread color, and pinning that value is not the purpose here. I also look both titles up again by their text after the tap: the list may rebind or replace its views when an item is marked, and a view held from before could then show a stale color or belong to another row.

Suppose a tap wrongly marks the whole list, and the top title starts at 0xff333333. Today the tapped title goes from 0xff333333 to 0xff858585 and both assertions hold. With the comparison, the top row gives 0xff333333 before and 0xff858585 after, and the test fails. When only the tapped row changes, the top row gives 0xff333333 both times and the test passes. One limit remains: a neighbor whose title already had the read color before the tap would compare equal either way, which is one reason to watch two rows and not one.

I keep this in the existing test and do not add a second one that taps the same row. Read state is probably remembered somewhere, and I would have to check that it is reset between tests before relying on a fresh unread row. The existing color checks stay as they are, and the header comment has to mention the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens the news tab on NEWS and checks that a row of each kind is bound: the headline strip, the
  * top row, a news row and the video row with its duration text. It then taps a news row, checks
- * that its title turns to the read color, and checks that the tap starts ModuleHostActivity with
+ * that its title turns to the read color while the titles of the top row and the video row keep
+ * the colors they had, and checks that the tap starts ModuleHostActivity with
  * the row's module_id as sign and its id. Last, it scrolls to a lower row to see its subscribe
  * source's name.
  */
@@ -62,9 +63,22 @@
         TextView title = Views.withText(main.getWindow().getDecorView(), "地铁四号线今日开通");
         // The unread color, read before the tap so that the change after it can be compared.
         assertEquals(0xff333333, title.getCurrentTextColor());
+        // Rows of other kinds may have unread colors of their own, so theirs are only noted here.
+        TextView top = Views.withText(main.getWindow().getDecorView(), "置顶：防汛安全提示");
+        int topColor = top.getCurrentTextColor();
+        TextView video = Views.withText(main.getWindow().getDecorView(), "航拍湿地候鸟");
+        int videoColor = video.getCurrentTextColor();
+
         Views.tap(main.getWindow().getDecorView(), "地铁四号线今日开通");
         // an opened item is marked read
         assertEquals(0xff858585, title.getCurrentTextColor());
+        // and only that item: the other rows keep their colors. They are looked up again, as the
+        // list may have bound them to other views.
+        top = Views.withText(main.getWindow().getDecorView(), "置顶：防汛安全提示");
+        assertEquals(topColor, top.getCurrentTextColor());
+        video = Views.withText(main.getWindow().getDecorView(), "航拍湿地候鸟");
+        assertEquals(videoColor, video.getCurrentTextColor());
+
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ModuleHostActivity.class.getName(), started.getComponent().getClassName());
         // The sign is the row's module_id, and the id is its id from NEWS rather than its
